When a dispatch fails, the exception says almost nothing about which dispatch failed. A wrong input or receiver type gives a bare ClassCastException, with no caseIndex and no method name. An unmapped key command dies on `throw null`. Rejected focus directions and failed focus requests don't say which direction was involved. Autofill state transitions that match no branch throw a NoWhenBranchMatchedException with no message at all.

Each of these failures should keep its current exception type. Each should also carry enough context to identify the dispatch and the values that broke it, so a stack trace is useful without a debugger.

This class is a single invoke that switches on caseIndex. Each branch casts the receiver and the untyped input to the types it expects. The class comment already says that a caseIndex paired with the wrong receiver or argument fails with ClassCastException. That exception only carries the JVM's own message about two class names. Nothing in it identifies which of the roughly thirty branches was running, or which view-model method the lambda stands for. Callers build many of these lambdas with nearly identical arguments: ten for the password generator and five for sign-up. So a bare ClassCastException from invoke is hard to trace back to its construction site.

The constructor already receives functionName, for example "onUseCapitalLetterChanged" or "sendFeedbackEmail". It hands that name to ReferenceBase, and I do not want to depend on how ReferenceBase stores it. I will keep my own copy in a private final field, used only for messages. A small helper then renders the dispatch as "caseIndex N (name)". Every new message reuses it, so they all identify the lambda the same way.

For the casts, I considered wrapping each cast site, but there are dozens, and every branch would get noisier. Instead, the current invoke body moves unchanged into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message names the dispatch, the runtime class of the input and the runtime class of the receiver, and appends the original message. The original exception is attached with initCause. That works because a freshly built ClassCastException has no cause yet. The exception type seen by callers stays exactly the same, and the original stack is still available through the cause.

One consequence needs stating plainly. The wrapper also catches ClassCastExceptions from casts deeper in a branch, not just the input and receiver casts at its top. Cases 12 and 13, for instance, cast what ViewAccessor.resolve returns to EditViewModel and to View. I think that is acceptable. The message only states which dispatch was running and what types it was given, and that stays true wherever the cast failed. The wrapper does not claim the input was the culprit. I deliberately leave NullPointerException alone. Intrinsics.checkNotNullParameter and Boolean unboxing already produce their own meaningful failures, and wrapping them would only blur those.

Here is a worked example. Suppose the lambda built with caseIndex 2 and the name onUseCapitalLetterChanged is invoked with an Integer. Today `(Boolean) input` throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.Boolean. After the change, the message begins "caseIndex 2 (onUseCapitalLetterChanged) got input of type java.lang.Integer with receiver of type". That is followed by the receiver's class name, a colon and that same original text.

The `throw null` in the key-command switch of case 17 is the most opaque failure in the file. It throws a NullPointerException with no message for any command outside 1 to 48. By then the surrounding code has already ruled out command 0, so whatever reaches this point is a mapping the switch does not know. I will replace it with an explicit NullPointerException of the same type. Its message names the dispatch, the unmapped command value and androidEvent.getKeyCode(), the key that produced it. A caller that catches NullPointerException today behaves the same, and the comment above it will describe the new message rather than `throw null`.

Case 15 throws IllegalStateException("Invalid focus direction") when toSearchDirection returns null for a direction other than 7 or 8. The message keeps that leading text and gains the raw direction$default3 value and the dispatch description. Seeing which direction had no mapping is usually all it takes to see why it failed.

Case 13 throws "host view did not take focus" in two places: on the non-ViewGroup path, and after the FocusFinder search falls back to the resolved view. Both messages keep their text and gain the direction value and the dispatch description in parentheses. The two sites stay distinguishable by their stack line, so I do not try to name the path in the message.

The default autofill branch has four `throw new NoWhenBranchMatchedException()` sites with no message. One fires when a request for Enabled meets a previous state outside the three singletons, null included. The second does the same for a request for Disabled. The third fires when the requested ItemType is none of the three. The fourth is the last guard in the Unknown request path. A bare NoWhenBranchMatchedException is nearly useless here. The whole question is which previous selection met which requested one. Kotlin's NoWhenBranchMatchedException has a message constructor, so a helper builds one naming the dispatch and both states. Each throw site calls that helper with autofillState and p05. The type stays the same, the throw points stay the same, and the ordering is untouched. In particular, searchState is still assigned before any of these throws, as the existing comment says.

A second example, for that branch. The default case is invoked with AutofillStateEnabled while the current SettingsUiState has selectedAutoLockType null. Today the first guard throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type, with a message that starts with the dispatch description and ends in "has no autofill transition from null to " followed by the Enabled singleton's toString. Those singletons probably have readable toString output. If they fall back to the default identity string, the message still tells them apart by class name.

The caseIndex in these messages matters more than it first seems. Any index without its own case, negative or above 28, falls into the default branch. The input cast to ItemType then fails there, and the wrapped ClassCastException now shows the caseIndex that actually reached the branch. A misnumbered construction becomes obvious from the message alone.

Nothing else about invoke changes. Its signature, its `public final` modifiers and its return values stay as they are. dispatch is private, and the constructor keeps its parameter order. Construction sites such as the password dialog, the sign-up screen and the feedback sender all compile unchanged. The only thing a caller notices is richer message text on exceptions it already received. I add no logging calls, because a dispatcher that throws should put its context in the exception rather than write it separately to a log.

I also extend the invoke Javadoc. It will say that ClassCastException is rethrown with context and keeps the original as its cause, so nobody later mistakes the wrapper for a behaviour change. The class-level comment stays accurate as written: mismatches still fail with ClassCastException.

A test should pin several things down. Invoking caseIndex 2 with an Integer must yield a ClassCastException whose message contains "caseIndex 2" and the function name, and whose cause is the original ClassCastException. The default branch with a previous state of null must throw NoWhenBranchMatchedException whose message mentions both states. An unmapped key command should yield a NullPointerException whose message contains the command number. The tests should also assert that the happy paths still return UnitValue.INSTANCE or their Boolean and FocusResult values.

@@ -99,21 +99,61 @@
      */
     public final int caseIndex;
 
+    /**
+     * Name of the referenced method, kept only so that failure messages can say which dispatch
+     * failed.
+     */
+    private final String referenceName;
+
     public DispatchingLambda(int arity, Object receiverOrObscure, Class ownerClass, String functionName, String signature, int nullFlag, int caseIndex) {
         // The arguments reach ReferenceBase in a different order from this constructor's
         // parameters: nullFlag moves ahead of ownerClass and the receiver. A new call site must
         // follow this constructor's order, not the superclass's.
         super(arity, nullFlag, ownerClass, receiverOrObscure, functionName, signature);
         this.caseIndex = caseIndex;
+        this.referenceName = functionName;
     }
 
     /**
      * The result is whatever the selected branch returns. Any caseIndex without its own case,
      * including negative values and anything above 28, falls into the default autofill branch,
      * which then casts the input to ItemType.
+     *
+     * A ClassCastException raised while a branch runs is rethrown as a ClassCastException whose
+     * message names the caseIndex, the referenced method and the runtime types of the input and
+     * the receiver. The original exception is kept as its cause.
      */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeDispatch() + " got input of type " + typeName(input) + " with receiver of type " + typeName(this.receiver) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this dispatch in failure messages, for example "caseIndex 2 (onUseCapitalLetterChanged)".
+     */
+    private String describeDispatch() {
+        return "caseIndex " + this.caseIndex + " (" + this.referenceName + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for an autofill selection change that no branch handles, naming both the
+     * previous and the requested state.
+     */
+    private NoWhenBranchMatchedException autofillTransitionFailure(ItemType previous, ItemType requested) {
+        return new NoWhenBranchMatchedException(describeDispatch() + " has no autofill transition from " + previous + " to " + requested);
+    }
+
+    private Object dispatch(Object input) {
         // ordinary callable-reference arity dispatcher: forwards the incoming argument to the referenced method.
         switch (this.caseIndex) {
             case 0: {
@@ -273,7 +313,7 @@
                 // of a result being returned.
                 if (!(hostView2 instanceof ViewGroup)) {
                     if (!view2.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus".toString());
+                        throw new IllegalStateException(("host view did not take focus (direction " + direction$default2 + ", " + describeDispatch() + ")").toString());
                     }
                     return FocusResult.Captured;
                 }
@@ -297,7 +337,7 @@
                 // Focus here returns to the resolved view itself. A refusal throws, just as in the
                 // non-group path above.
                 if (!view2.requestFocus()) {
-                    throw new IllegalStateException("host view did not take focus".toString());
+                    throw new IllegalStateException(("host view did not take focus (direction " + direction$default2 + ", " + describeDispatch() + ")").toString());
                 }
                 return FocusResult.Captured;
             }
@@ -322,9 +362,9 @@
                 if (!FocusDirection.contains(direction$default3, 7) && !FocusDirection.contains(direction$default3, 8)) {
                     Integer searchDirection3 = FocusDirections.toSearchDirection(direction$default3);
                     // Any other direction without a search mapping is treated as an error, not as
-                    // a false result.
+                    // a false result. The message carries the raw direction value.
                     if (searchDirection3 == null) {
-                        throw new IllegalStateException("Invalid focus direction".toString());
+                        throw new IllegalStateException(("Invalid focus direction " + direction$default3 + " for " + describeDispatch()).toString());
                     }
                     int intValue2 = searchDirection3.intValue();
                     ComposeRect focusedRect = editViewModel2.getFocusedRect();
@@ -472,9 +512,9 @@
                             case 48:
                                 break;
                             default:
-                                // Any command outside 1 to 48 reaches throw null, which throws
-                                // NullPointerException out of invoke.
-                                throw null;
+                                // Any command outside 1 to 48 throws NullPointerException out of
+                                // invoke, naming the command and the key code it came from.
+                                throw new NullPointerException(describeDispatch() + " got unmapped key command " + command + " for key code " + androidEvent.getKeyCode());
                         }
                         // Example: command 20 on a read-only field is skipped and false is
                         // returned, while command 5 runs even when the field is read-only.
@@ -699,8 +739,8 @@
                         }
                     } else if (!Intrinsics.areEqual(autofillState, enabled)) {
                         // A previous value that is null, or any other ItemType, throws here, after
-                        // searchState has already changed.
-                        throw new NoWhenBranchMatchedException();
+                        // searchState has already changed. The message names both states.
+                        throw autofillTransitionFailure(autofillState, p05);
                     }
                 } else if (p05.equals(disabled)) {
                     // Enabled to Disabled places the trigger one argument earlier, using mask
@@ -714,13 +754,13 @@
                         while (!mutableStateFlow7.compareAndSet(value15 = mutableStateFlow7.getValue(), SettingsUiState.copy$default((SettingsUiState) value15, null, null, null, 0L, 0L, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, null, null, new TriggeredValue(unknown), 2097151))) {
                         }
                     } else if (!Intrinsics.areEqual(autofillState, disabled)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw autofillTransitionFailure(autofillState, p05);
                     }
                 } else {
                     // Any ItemType other than the three autofill singletons throws here before any
                     // flow write.
                     if (!p05.equals(unknown)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw autofillTransitionFailure(autofillState, p05);
                     }
                     if (Intrinsics.areEqual(autofillState, enabled)) {
                         Object value16;
@@ -734,7 +774,7 @@
                         // Unknown to Unknown is the only same-value transition that still writes,
                         // putting TriggeredValue(unknown) in the earlier slot.
                         if (!Intrinsics.areEqual(autofillState, unknown)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw autofillTransitionFailure(autofillState, p05);
                         }
                         Object value18;
                         while (!mutableStateFlow7.compareAndSet(value18 = mutableStateFlow7.getValue(), SettingsUiState.copy$default((SettingsUiState) value18, null, null, null, 0L, 0L, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, null, new TriggeredValue(unknown), null, 3145727))) {
